In the list of candidate moves, the win/draw/loss bars depend on counts that are neither very large nor paired with an empty total. A position with tens of thousands of games can give a bar a negative, meaningless width, and a total of zero games crashes the list while a row is being bound. Bars should stay proportional for large counts and be empty when there are no games. Ordinary positions should look the same as now.

Each filled row computes three bar widths with the same formula: screen width times count times 100, divided by `activity.totalGames`, divided by 200. The whole expression is evaluated in `int` from left to right, so the product is formed before anything is divided. That leaves two weak spots. The product can exceed the `int` range although the final width is small, and a zero total makes the first division throw `ArithmeticException`. The comment above the code admits the second by demanding a positive total, but nothing in these lines enforces it.

The overflow does not need extreme data. On a 1080 px screen the product passes the `int` limit once a count reaches 19885, and a popular early position in a large opening collection can probably get there. With 20000 wins out of 40000 games, the product should be 2160000000 but wraps to -2134967296, and the two divisions leave -266. That goes straight into the layout params as a width. Other wrapped values could land on -1 or -2, which Android reads as match-parent and wrap-content, so the bar might also come out plausible but wrong. In `long` the same input gives 54000 after the first division and 270 after the second, half of the half-screen span.

I want the calculation in one place, because wins, draws and losses all share both faults and three separate guards could drift apart. A small private `barWidth` takes the count, returns 0 when the total is not positive, and otherwise does the arithmetic with the screen width widened to `long` first. Dividing before multiplying would also avoid the overflow, but it would truncate earlier and shift widths by some pixels for ordinary positions. Floating point carries a similar rounding risk. Keeping the order of operations and only widening the type leaves every result that fits today exactly as it is: 50 wins out of 100 games on 1080 px still gives 270.

For a zero total, an empty bar is the honest picture: there is no proportion to draw. The score text is set just before the widths, so such a row still shows its counts, and the bars remain visible views of zero width. That is not a new state for them, since a count of zero already yields width 0 today. Narrowing the result back to `int` is safe as long as a count does not exceed the total, because the width then never passes half the screen. The comment about the formula belongs with the calculation, and its demand for a positive total has to go because it no longer holds.

A test should pin down three inputs at a width of 1080: 50 of 100 gives 270, 20000 of 40000 also gives 270, and any count with a total of 0 gives 0 without throwing. Binding a row with large counts for draws and losses as well is worth including, so that all three bars are known to go through the same calculation.

@@ -56,6 +56,21 @@
     return index;
   }
 
+  /**
+   * Returns the width in pixels of a result bar for the given number of games.
+   */
+  private int barWidth(int count) {
+    // Without any games there is no proportion to show, so the bar stays empty.
+    if (activity.totalGames <= 0) {
+      return 0;
+    }
+    // Width is screen width × count × 100 / totalGames / 200, from left to right, so a move
+    // played in every game spans half the screen; 1080 px with 50 wins out of 100 games gives
+    // 270 px. The product is taken in long because large counts would overflow an int.
+    long screenWidth = MyOpenActivity.app.getDisplayMetrics().widthPixels;
+    return (int) (screenWidth * count * 100 / activity.totalGames / 200);
+  }
+
   @Override
   public View getView(int index, View view, ViewGroup viewGroup) {
     if (view == null) {
@@ -79,23 +94,17 @@
           entry.getDraws(),
           entry.getLosses()));
 
-      // Width is screen width × count × 100 / totalGames / 200, in int from left to right, so a
-      // move played in every game spans half the screen; 1080 px with 50 wins out of 100 games
-      // gives 270 px. totalGames must be positive whenever a filled row binds.
-      int whiteWinWidth = MyOpenActivity.app.getDisplayMetrics().widthPixels *
-          entry.getWins() * 100 / activity.totalGames / 200;
+      int whiteWinWidth = barWidth(entry.getWins());
       holder.whiteBar.getLayoutParams().width = whiteWinWidth;
       holder.whiteBar.setLayoutParams(holder.whiteBar.getLayoutParams());
       holder.whiteBar.setVisibility(View.VISIBLE);
 
-      int drawWinWidth = MyOpenActivity.app.getDisplayMetrics().widthPixels *
-          entry.getDraws() * 100 / activity.totalGames / 200;
+      int drawWinWidth = barWidth(entry.getDraws());
       holder.drawBar.getLayoutParams().width = drawWinWidth;
       holder.drawBar.setLayoutParams(holder.drawBar.getLayoutParams());
       holder.drawBar.setVisibility(View.VISIBLE);
 
-      int bkWinWidth = MyOpenActivity.app.getDisplayMetrics().widthPixels *
-          entry.getLosses() * 100 / activity.totalGames / 200;
+      int bkWinWidth = barWidth(entry.getLosses());
       holder.blackBar.getLayoutParams().width = bkWinWidth;
       holder.blackBar.setLayoutParams(holder.blackBar.getLayoutParams());
       holder.blackBar.setVisibility(View.VISIBLE);
